The scanner overlay always animates its scan line. Once the view is drawn it keeps scheduling a new frame every few milliseconds, and a screen that uses it cannot stop this. After a code has been read, while the result is being handled, or while the camera is paused, the line keeps sweeping and the view keeps redrawing for nothing. That looks wrong and wastes work.

The screen should be able to stop the scan line and start it again. When stopped, the mask and corner marks stay and the line disappears. When started again, the line runs from the top of the frame. Scanning stays on by default, so existing screens behave as they do now.

Today `onDraw` paints the four mask bands and the corner strokes. Then, whenever `mFrame.height() > 0`, it draws the line at `mFrame.top + mLineOffset`, advances `mLineOffset` by a hundredth of the frame height with a modulo wrap, and calls `postInvalidateDelayed(FRAME_DELAY_MS)`. The only thing that stops the loop is the frame being empty, and the frame is empty only before `onSizeChanged` runs. After the first real layout the view redraws itself every 20 ms for as long as it is attached and visible. No state can break the chain.

That is the gap. A scanning screen normally has moments when scanning is over: a code was decoded, a dialog is up, or the camera preview is paused. The overlay should show that, and it should not keep the UI thread busy. The view is inflated through data binding in at least two layouts, the scan activity and the device-pair QR fragment. Those screens are the ones that would call the switch. Because they construct and bind the view as they do now, the new state has to start as "scanning" so nothing changes for them until they opt in.

I'll add a boolean `mScanning`, true by default, with a public `setScanning(boolean)` and `isScanning()`. The draw condition becomes `mScanning && mFrame.height() > 0`. A stopped view still paints the mask and corners, which comes before that block, but draws no line and schedules no next frame. The existing comment about the empty frame and the division by zero stays true. I'll extend it to cover the stopped case.

The subtle part is restarting. The loop re-arms itself from inside `onDraw`. Suppose I only flip the flag and call `invalidate()`, and a `postInvalidateDelayed` message from before the stop is still queued. Stopping is harmless in that case, because the late draw sees the flag off and schedules nothing. Resuming within that 20 ms window is the problem. The fresh `invalidate()` leads to a draw that posts a new tick, the stale message later causes another draw that posts a second tick, and from then on two chains interleave. The line would move at roughly double speed. `postInvalidateDelayed` gives me no handle to cancel the pending message. So I'll replace it with a single `Runnable` field, `mFrameTick`, that calls `invalidate()`, and post it with `postDelayed`. Both `setScanning` and `onDraw` call `removeCallbacks(mFrameTick)` before anything is posted again, which means at most one tick is ever pending. The runnable is written as an anonymous class, since the file uses no lambdas. It runs on the UI thread, so calling `invalidate()` directly is correct.

Another option would be to have callers simply hide the view or switch its visibility. That would also remove the mask and corners, which the screen probably still wants as a frame of reference. It would also not stop the self-scheduling cleanly, because a pending message would still fire. A flag inside the view keeps the decision where the loop lives.

On stop I reset `mLineOffset` to 0, so a restart begins at the top of the frame instead of mid-sweep. That reads more naturally as "scanning again". `setScanning` returns early when the value does not change, so calling `setScanning(true)` repeatedly on a running view does not reset or cancel anything. When the value does change, it cancels any pending tick and calls `invalidate()`. On stop, that redraw removes the visible line. On start, it restarts the chain through `onDraw`. If the view has not been laid out yet, starting does nothing visible. The first draw after `onSizeChanged` begins the loop as before.

Take a 1080 by 1920 view, so the frame spans 582..1338 down with a height of 756. Under the present lines, suppose the line has reached offset 378, at y = 960. There is no way to stop it. It keeps stepping 7.56 px every 20 ms, wraps at 756, and the view is invalidated indefinitely. Under the new lines, `setScanning(false)` at that moment cancels the queued tick, sets the offset to 0 and redraws once. That frame shows the mask and the four corners and no line, and nothing further is scheduled. `setScanning(true)` 10 ms later redraws with the line at y = 582, posts exactly one tick, and the sweep continues at 7.56 px per frame rather than twice that.

Beyond the new methods and fields, the header comment and the class Javadoc have to mention that the animation can be stopped. The sentence saying it runs as long as the view keeps being drawn becomes incomplete otherwise. A test should pin down four things. A freshly built view reports `isScanning()` true and schedules a tick after a sized draw. After `setScanning(false)`, a draw schedules nothing and draws no line. Toggling false then true quickly leaves a single pending tick. A restart begins at offset 0.

@@ -2,7 +2,8 @@
  * Draws a scanner viewfinder in one onDraw pass: four mask rectangles around mFrame, short strokes
  * at its corners and a horizontal line at mLineOffset below its top. onSizeChanged sizes the
  * frame. Each draw advances the line and schedules the next frame, so the animation runs as long
- * as the view keeps being drawn.
+ * as the view keeps being drawn and scanning is on. setScanning(false) hides the line and stops
+ * scheduling frames; setScanning(true) runs it again from the top.
  */
 package com.hs.smart.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * Overlay of the code scanner: darkens everything outside a centred square, marks the square's
- * corners and moves a scan line down through it.
+ * corners and moves a scan line down through it while scanning is on, which it is by default.
  */
 public class HsScanCodeView extends View {
 
@@ -26,6 +27,14 @@
     private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mFrame = new RectF();
     private float mLineOffset = 0;
+    private boolean mScanning = true;
+    // The single pending frame request; kept as a field so it can be cancelled.
+    private final Runnable mFrameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public HsScanCodeView(Context context) {
         this(context, null);
@@ -36,6 +45,26 @@
         mMaskPaint.setColor(Color.parseColor("#80000000"));
         mCornerPaint.setColor(Color.parseColor("#1E88E5"));
         mCornerPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Starts or stops the scan line. While stopped the mask and corners are still drawn, the line
+     * is hidden and no further frames are scheduled. Starting again runs the line from the top.
+     */
+    public void setScanning(boolean scanning) {
+        if (mScanning == scanning) {
+            return;
+        }
+        mScanning = scanning;
+        removeCallbacks(mFrameTick);
+        if (!scanning) {
+            mLineOffset = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return mScanning;
     }
 
     @Override
@@ -68,15 +97,19 @@
         drawCorner(canvas, mFrame.right, mFrame.bottom, -corner, -corner);
 
         // Until onSizeChanged sets the frame it is empty, so nothing is drawn or scheduled, and
-        // the modulo below never divides by zero.
-        if (mFrame.height() > 0) {
+        // the modulo below never divides by zero. While scanning is stopped no line is drawn and
+        // no frame is scheduled either.
+        if (mScanning && mFrame.height() > 0) {
             float y = mFrame.top + mLineOffset;
             canvas.drawLine(mFrame.left, y, mFrame.right, y, mCornerPaint);
             // The line runs top to bottom in about two seconds, then starts over.
             mLineOffset = (mLineOffset + mFrame.height() / 100f) % mFrame.height();
             // Each frame steps 1/100 of the frame height, 7.56 px for a 756 px frame, and the
             // modulo wraps the line back to the top.
-            postInvalidateDelayed(FRAME_DELAY_MS);
+            // Any tick still pending is dropped first, so a quick stop and start never runs two
+            // frame loops at once.
+            removeCallbacks(mFrameTick);
+            postDelayed(mFrameTick, FRAME_DELAY_MS);
         }
     }
 
